The floating-ball tests cover the happy paths but leave several behaviours unpinned. A drag is only ever tested towards the right edge, so a release short of the midline is never checked for snapping back left. The hit box is only measured while the ball sits at x 0. The flip sensor is only fed a complete flip, never a partial or weak one. Nothing checks that a pause and resume before sign-in leave the game without a ball. Nothing checks that cancelling the hide dialog keeps the flip choice unconfirmed. These cases should be covered so regressions in snapping, hit testing and flip detection are caught.

The suite drives the ball through real touches, the manager's hit test, the Statistics log and the hide dialog. Each scenario it exercises, though, takes a single branch of something that clearly has two. I want to fill those gaps without loosening any existing check.

Start with snapping. `pauseHidesTheBallReportsItsTimeAndKeepsItsSide` drags from (30, 180) to (250, 200). By its own comment that puts x at 220, with a centre of 250, which is past the midline at 160, so the release snaps the ball to 260. That only proves the right-hand branch. If the snap decision were inverted, or always went right, nothing would fail as long as this one drag still landed at 260. The mirror case is a drag from (30, 180) to (120, 180). The ball moves by 90, so x is 90 and the centre is 90 + 30 = 120, which is short of 160. The release should return the ball to x 0.

I also want that case to survive a pause and resume. The existing test shows that resume builds a new ball on the saved side. So after the short drag, a pause and resume should give a fresh ball with `DIRECTION_LEFT` at x 0. I assert the direction only on the resumed ball, as the existing test does. That is the place where the saved side is observable without guessing how the live ball updates its field.

Next, the hit box. `hitBoxReachesAThirdOfTheBallBeforeItsEdges` documents the box for a 60 px ball at (0, 156): x in (-20, 60) and y in (136, 216). That is a third of the width before the left edge, the full width after it, and likewise on y. This is measured only at x 0, so a hit test that ignored the ball's x entirely would still pass.

`listedModelsWithoutNotchCompatWidenTheBoxByTheBallsX` touches the right side, but only to show that 330 misses on a normal model and hits on a listed one. I will drag the ball to x 260 along y 180. Because the y of the touch does not change, the ball's y should stay at 156, and I assert that too, so the numbers that follow are grounded. The box should then be x in (240, 320) and y in (136, 216). So 241/137 and 319/215 hit, 240/180 misses on the exclusive left bound, and the old spot at 30/180 no longer hits.

Under the current lines none of these probes exist. With them, a hit test stuck on the old coordinates fails twice: the in-box probes miss and the old spot still hits. The drag goes through `touch` on the ball itself, not through the decor. The UP could conceivably open something, but `hits` compares the latest alert before and after each probe, so a stray alert from the drag cannot fake a hit.

Flip detection is the third gap. `flip()` always sends -9.8 then 9.8, both well past the thresholds of -7 and 7 that its comment names. So the tests show only that a full flip shows the ball. They do not show that a weak tilt or a half flip leaves it hidden. A monitor that showed the ball on any accelerometer event would pass today.

To send arbitrary readings I turn the body of `flip()` into a varargs helper, `tilt(float... zs)`. It keeps the same `SensorManager` lookup, the same `SensorEventBuilder` call with x and y at 0 and the same timestamp of 1, and sends one event per z. `flip()` then becomes `tilt(-9.8f, 9.8f)`, so the two flip-based tests send exactly the events they send now. A second loop copy in the new test would be simpler, but it would duplicate the sensor plumbing, and the header comment already describes this helper group as feeding accelerometer readings for a flip.

The new flip test confirms the default flip choice in the hide dialog, exactly as `confirmingFlipToShowHidesTheBallUntilAFlip` does. It idles 1000 ms for the same reason that test gives: any quiet period has passed. It then sends -5 and 5, both inside the thresholds, and expects the ball to stay `GONE`. Next it sends -9.8 alone, which is face down without the face up, and still expects `GONE`. Finally -9.8 is followed by 9.8 for the face up that completes the flip, and the ball should become `VISIBLE`. I deliberately do not test face up before face down. The existing comment only establishes down-then-up as the flip, and I do not want to pin an ordering rule the code may not intend.

A case before sign-in is also missing. `ballShowsAfterLoginWithTheChannelsLogoAndSide` asserts that no ball exists before sign-in, but only straight after the activity starts. `startGame` nulls `fab.manager`. A pause and resume before login should therefore neither build a ball nor report shown time. The pause path probably consults the manager, and whether it tolerates a null one is exactly what the test should exercise.

So the new test idles 5000 ms, pauses and resumes. It expects `ball()` to be null and the Statistics log to hold no `onEventWithData 73`. It then signs in and checks that the ball still shows, attached and on the left. The 5000 ms matters. If the host ever started counting before login, the report would carry a large duration, and the absence check would catch it. The log is probably fresh per test, since Robolectric resets `ShadowLog` between tests and other tests already rely on an exact log content after a clear.

The last gap is smaller and sits inside an existing test. `focusResyncsTheStartBoxAndCancelBringsTheBallBack` cancels the hide dialog through `button2` and checks that the dialog closes and the ball returns. According to the comment in `confirmingFlipToShowHidesTheBallUntilAFlip`, `shouldHideSilently` starts true and turns false once the flip choice is confirmed. A cancel confirms nothing, so it should still be true afterwards. Asserting that sharpens the cancel test: a cancel that wrongly recorded the flip choice would now fail. Nothing else in that test changes.

I considered adding a second pause cycle to check that each pause reports only its own shown time. `aResumeFoldsTheTimeIntoOneReportWithoutEvent72` shows that time can deliberately carry across a resume in some paths. I cannot tell from these lines whether a game-level resume restarts the clock, so any expected duration would be a guess. I leave that out rather than pin behaviour I cannot justify.

All the new code uses only what the file already uses: `touch`, `hits`, `ball`, `signIn`, `idle`, `stats`, `openHideDialog`, `addFlipSensor`, `game.pause()/resume()`, `getBallX/getBallY` and the `FloatingBallView` direction constants. No import is needed, no existing assertion is removed or weakened, and the file header stays accurate, since the helpers still feed accelerometer readings for a flip.

@@ -153,9 +153,14 @@
     }
 
     private void flip() {
+        // Face down and then face up: -9.8 and 9.8 cross ScreenMonitor's thresholds of -7 and 7.
+        tilt(-9.8f, 9.8f);
+    }
+
+    private void tilt(float... zs) {
+        // Sends one accelerometer reading per z, with x and y at 0, to every registered listener.
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Face down and then face up: -9.8 and 9.8 cross ScreenMonitor's thresholds of -7 and 7.
-        for (float z : new float[]{-9.8f, 9.8f}) {
+        for (float z : zs) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).setTimestamp(1).build());
         }
@@ -186,6 +191,21 @@
     }
 
     @Test
+    public void noBallAppearsBeforeSignInEvenAcrossAPauseAndResume() {
+        // A pause and resume before sign-in must neither build a ball nor report shown time, even
+        // after five seconds in the game.
+        idle(5000);
+        game.pause();
+        game.resume();
+        assertNull(ball());
+        assertFalse(stats(), stats().contains("onEventWithData 73"));
+        // Signing in afterwards still shows the ball on the default left side.
+        signIn();
+        assertTrue(ball().isAttachedToWindow());
+        assertEquals(FloatingBallView.DIRECTION_LEFT, ball().direction);
+    }
+
+    @Test
     public void theDefaultLogoTucksAwayAsItsHideImage() {
         // The style must be set before sign-in, because the manager and ball are built then.
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder(activity)
@@ -218,6 +238,24 @@
         assertFalse(hits(60, 180));
         assertFalse(hits(30, 216));
         assertFalse(hits(30, 136));
+    }
+
+    @Test
+    public void hitBoxFollowsTheBallToTheRightSide() {
+        signIn();
+        FloatingBall ball = ball();
+        // Dragging along y 180 keeps the ball's y at 156 and snaps it to x 260.
+        touch(ball, MotionEvent.ACTION_DOWN, 30, 180);
+        touch(ball, MotionEvent.ACTION_MOVE, 250, 180);
+        touch(ball, MotionEvent.ACTION_UP, 250, 180);
+        assertEquals(260, ball.getBallX());
+        assertEquals(156, ball.getBallY());
+        // Ball 60 px at (260, 156): x in (240, 320), y in (136, 216).
+        assertTrue(hits(241, 137));
+        assertTrue(hits(319, 215));
+        assertFalse(hits(240, 180));
+        // The ball's old spot on the left no longer hits.
+        assertFalse(hits(30, 180));
     }
 
     @Test
@@ -272,6 +310,23 @@
     }
 
     @Test
+    public void aDragShortOfTheMidlineSnapsBackToTheLeft() {
+        signIn();
+        FloatingBall ball = ball();
+        // Dragging from (30, 180) to (120, 180) puts x at 90. Its centre, 120, is short of the
+        // midline at 160, so the release snaps it back to 0.
+        touch(ball, MotionEvent.ACTION_DOWN, 30, 180);
+        touch(ball, MotionEvent.ACTION_MOVE, 120, 180);
+        touch(ball, MotionEvent.ACTION_UP, 120, 180);
+        assertEquals(0, ball.getBallX());
+        game.pause();
+        game.resume();
+        // The new ball built on resume starts on the saved left side.
+        assertEquals(FloatingBallView.DIRECTION_LEFT, ball().direction);
+        assertEquals(0, ball().getBallX());
+    }
+
+    @Test
     public void aResumeFoldsTheTimeIntoOneReportWithoutEvent72() {
         signIn();
         FloatingBallManager manager = fab.manager;
@@ -314,6 +369,25 @@
     }
 
     @Test
+    public void halfAFlipLeavesTheBallHidden() {
+        addFlipSensor();
+        signIn();
+        FabHideDialog dialog = openHideDialog();
+        // Confirms the default flip choice, which hides the ball until a flip.
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle(1000);
+        // Readings inside the thresholds of -7 and 7 are no flip.
+        tilt(-5f, 5f);
+        assertEquals(View.GONE, ball().getVisibility());
+        // Face down alone is only half a flip.
+        tilt(-9.8f);
+        assertEquals(View.GONE, ball().getVisibility());
+        // Face down and then face up completes it.
+        tilt(-9.8f, 9.8f);
+        assertEquals(View.VISIBLE, ball().getVisibility());
+    }
+
+    @Test
     public void confirmingHideUntilNextStartIgnoresFlips() {
         addFlipSensor();
         signIn();
@@ -348,6 +422,8 @@
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, ball().getVisibility());
+        // Cancelling confirms nothing, so the flip choice is still unconfirmed.
+        assertTrue(FabHideDialog.shouldHideSilently());
     }
 
     @Test
